The cell drawing code in UploadAdapter is harder to follow than it should be. The add-image cell and the picture cells are handled in two separate branches that each repeat the same picture and visibility calls, so anyone who changes one branch has to remember to keep the other in step, or recycled cells will show stale state. The number of pictures at which the add cell disappears is also a bare 3 buried in a condition. Please make this logic state each rule once and read plainly. The grid must look exactly as it does today for any number of pictures.

displayData splits on position == list.size(). When that holds, the cell is the add button: it gets the decoded upload icon, its image view is hidden if the position is 3 and visible otherwise, and its delete icon is GONE. In the other branch the cell gets the bitmap from getBean(position), and both views are set to VISIBLE. So the same three properties, the picture, the image visibility and the delete icon visibility, are written in both branches.

The result is correct today, but only because the two branches mirror each other. Their own comment admits it: the picture branch restores both views to undo what a recycled add cell set. If somebody makes a cell hide or show something more in one branch and forgets the other, a recycled view carries the wrong state into its next position. That is a weakness of the shape of the code, and a comment is all that guards it. The 3 is a smaller problem of the same sort, since its meaning has to be worked out from the comment above the condition.

I want displayData to set each property exactly once, with the kind of cell as an input to the value. The question "is this the add cell" moves into isAddCell, the icon decoding into getAddIcon, and the choice between VISIBLE and GONE into a small setShown helper. The 3 becomes MAX_IMAGES. With one write per property there is no second branch to keep in step, and recycling is handled by construction.

The obvious alternative is to keep the split and give each kind of cell its own method. That would read well enough, but both methods would still have to set all three properties, so the duplication would survive under better names. Another option is the adapter's view type mechanism, with a separate recycled pool for the add cell. That is far more machinery than one trailing cell deserves, and it would reach into how views are created, which I have no reason to touch.

Take two pictures. At position 2 the present code enters the add branch, 2 == 3 is false, so the icon is VISIBLE and the delete view GONE. In the new form addCell is true, position == MAX_IMAGES is false, so setShown receives true for the image and false for the delete view, which gives the same pair. At position 1 addCell is false, the bitmap comes from getBean(1), and both views are shown, again as now. With three pictures, position 3 is the add cell and equals MAX_IMAGES, so both views end up GONE under either form.

One detail needs care. The present test is an equality, so if the list ever held four pictures, the add cell at position 4 would be visible. Writing the new condition as "fewer than the maximum" looks tidier but would hide the cell there. Whether such a list can arise depends on the code that fills it, which I would have to check, so I keep the equality, and the comment on the constant says "exactly". The order of the writes stays too: picture first, then the image visibility, then the delete icon.

Little else has to move. getAddIcon returns a Bitmap, so that class needs an import next to BitmapFactory. The header comment says that displayData tells the add cell apart, and since that comparison now lives in isAddCell, the sentence should name it instead. All the new members are private and the constructor is unchanged, so AskPublishQuestionsActivity and SendTalkActivity, which both create the adapter with just themselves as the context, are unaffected.

A test should pin the picture and the two visibilities for each kind of cell: a picture cell, the add cell at position 2, and the add cell at position 3. The most useful case binds one view first as the add cell at position 3 and then as a picture cell, and checks that both views come back as VISIBLE, then does the reverse and checks that both are GONE. A case with four pictures would record that the hiding applies at exactly three.

@@ -1,12 +1,13 @@
 /*
  * Feeds the composer's picture grid from the images in UploadBitmap.bmp, plus one trailing cell
- * that shows the add-image icon. getCount adds that cell, and displayData tells it apart by
+ * that shows the add-image icon. getCount adds that cell, and isAddCell tells it apart by
  * position == list.size(). Tapping an image cell's delete icon removes that entry and redraws the
  * grid.
  */
 package com.zalbetro.mlds.business.community.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class UploadAdapter extends ListAdapter {
+
+	// with exactly this many images the add cell is hidden
+	private static final int MAX_IMAGES = 3;
 
 	public UploadAdapter(Context context) {
 		super(context, UploadBitmap.bmp);
@@ -67,19 +71,27 @@
 	}
 
 	private void displayData(int position, ViewHolder holder) {
-		// The cell after the last image is the add button. With three images it sits at position 3
-		// and is hidden; with two it shows at position 2.
-		if (position == list.size()) {
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.common_icon_upload_img));
-			holder.image.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-			holder.deleteImg.setVisibility(View.GONE);
-		} else {
-			// Image cells restore both views to visible, undoing what a recycled add cell set.
-			holder.image.setImageBitmap(getBean(position).getBitmap());
-			holder.image.setVisibility(View.VISIBLE);
-			holder.deleteImg.setVisibility(View.VISIBLE);
-		}
+		// The picture and both visibilities are set on every bind, whatever the kind of cell, so a
+		// recycled cell keeps none of them from its previous position.
+		boolean addCell = isAddCell(position);
+		holder.image.setImageBitmap(addCell ? getAddIcon()
+				: getBean(position).getBitmap());
+		setShown(holder.image, !(addCell && position == MAX_IMAGES));
+		setShown(holder.deleteImg, !addCell);
+	}
+
+	// The cell after the last image is the add button.
+	private boolean isAddCell(int position) {
+		return position == list.size();
+	}
+
+	private Bitmap getAddIcon() {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.common_icon_upload_img);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
